When setSchedule fails after the schedule has been stored, in the work-profile refresh or the session-state computation, notifySettingsChanged is never called, and retrying the same schedule probably stays silent too. The changed settings should still be announced, and the caller should still receive that same failure.

The steps are numbered by label: 2 awaits the store update, 3 follows refreshWorkProfileState, 4 follows computeSessionState and 5 follows the final fetch. The only notifySettingsChanged call sits behind that final fetch, whereas a failure goes straight to the rethrow, which hands the trace to nje.c. A failure at label 3 or 4 therefore leaves a stored schedule that nobody is told about. Trying again probably does not heal it: the new run's first fetch should already return the stored schedule, so areEqual sees no difference.

Take settings A before the call and B after it, with refreshWorkProfileState throwing E. Today E propagates with no notification, and a successful retry compares B with B and stays silent. With the new behaviour the failing run fetches B, calls notifySettingsChanged(B) once and then throws E. If the second fetch still gives A, nothing is announced and E is thrown as before.

Moving the notification ahead of the refresh would also close the gap, but it would announce settings before the session state is recomputed on every successful run. I prefer to leave that order alone and act only on the failure path. The fetch can suspend, so the failure has to live in a field, and label moves to 5 so that a resume reaches the existing comparison. After that comparison the kept failure is thrown, which closes the trace through the usual path. While suspended, the code returns before the rethrow block, so the trace is not closed early.

Failures at labels 0 to 2 get no extra fetch, because the store update has not been confirmed. If the extra fetch or the notification fails too, the first failure still wins and the second is attached as suppressed; the identity check matters because an exception cannot suppress itself. A cancelled coroutine probably takes that route. Tests should pin down failures at labels 3 and 4, each with an immediate and a suspended fetch, expecting one notification, the same exception and one trace close.

@@ -30,6 +30,8 @@
    Object spilledOwner;
    Object spilledTrace;
    Object spilledSettings;
+   // Failure of step 3 or 4, kept while the already stored schedule is announced.
+   Throwable spilledFailure;
    // Resume step: 0 start, 1 after the first fetch, 2 after awaiting the store update, 3 after
    // refreshWorkProfileState, 4 after computeSessionState, 5 (the default branch) after the final
    // fetch.
@@ -235,6 +237,9 @@
                      GoogleLogger logger = WorkScheduleManager.logger;
                      ((WorkScheduleManager) currentOwner).notifySettingsChanged(settings);
                   }
+                  if (this.spilledFailure != null) {
+                     throw this.spilledFailure;
+                  }
                } catch (Throwable thrown) {
                   failure = thrown;
                   break failed;
@@ -252,6 +257,27 @@
                failure = thrown;
             }
          }
+         if (this.label == 3 || this.label == 4) {
+            // The schedule is already stored, so announce the new settings before failing.
+            this.spilledFailure = failure;
+            this.label = 5;
+            try {
+               WorkScheduleManager owner = (WorkScheduleManager) this.spilledOwner;
+               Object settings = owner.fetchSettings(this);
+               if (settings == coroutineSuspended) {
+                  return coroutineSuspended;
+               }
+               if (!ObjectUtils.areEqual(this.spilledSettings, settings)) {
+                  owner.notifySettingsChanged((med) settings);
+               }
+            } catch (Throwable thrown) {
+               failure = thrown;
+            }
+         }
+         if (this.spilledFailure != null && failure != this.spilledFailure) {
+            this.spilledFailure.addSuppressed(failure);
+            failure = this.spilledFailure;
+         }
          try {
             // Every failure path ends here. The finally hands trace and the failure to nje.c while
             // the throwable propagates.
